The empty EnumSet supplier only works when the set's first type argument is literally an enum Class. A field declared as EnumSet<? extends Color>, or as EnumSet<T> with T bounded by an enum, is rejected even though the element enum is plain to see from the bounds. A Class that is not an enum gets past the check and fails inside EnumSet with a bare ClassCastException rather than the supplier's own error. The body class of an enum constant fails the same way. The supplier should find the enum through these forms and report every remaining failure through its usual error.

Today the supplier's a() method reads the stored Type. If it is a ParameterizedType, it takes the first actual type argument and checks only one thing: whether that argument is an instance of Class. If so, it hands the argument straight to newEnumSet, which calls EnumSet.noneOf on the raw class. Any other argument, and any non-parameterized type, goes to one of two error paths. Each path appends the type's toString to the decoded prefix and throws R$styleabletring.

That single instanceof test is too narrow in one direction and too loose in the other. It is too narrow because reflection does not always hand back a bare Class for generic declarations. A field declared as EnumSet<? extends Color> yields a WildcardType whose upper bound is Color. The existing comment even calls that case out as "a wildcard, not a Class", so the gap is known. A generic holder with a type variable T whose bound is an enum yields a TypeVariable. In both cases the enum class is right there in the bounds, and the set the supplier builds would be perfectly usable, yet today both throw.

It is too loose because "is a Class" is not the same as "is an enum class". If the argument is some ordinary class, EnumSet.noneOf rejects it with a ClassCastException saying the class is not an enum. The caller then gets a different exception type than the supplier's own R$styleabletring, without the prefix and type text that the other failures carry.

There is also a subtler case. When an enum constant has a body, its runtime class is an anonymous subclass of the enum. Class.isEnum() is false for that subclass, and EnumSet.noneOf rejects it the same way. The declaring enum is its direct superclass, and that is the class a set for it must be built from.

So what I want is one place that takes a type argument and answers one question: which enum class, if any, can an EnumSet be built for? I will write this as a private static resolver next to a(), returning a Class or null. For a Class it returns the class when isEnum() holds. If the superclass is an enum, it returns the superclass, which covers constant bodies. Otherwise it returns null. For a WildcardType it recurses into the first lower bound when there is one, otherwise into the first upper bound. For a TypeVariable it recurses into the first bound. Anything else, such as a nested ParameterizedType or a GenericArrayType, gives null.

The order of the wildcard branches matters. A wildcard with a lower bound, ? super Color, still reports Object as its upper bound, and Object resolves to nothing. Checking the lower bound first lets Color win. A set of Color is a legal value for a declaration of that shape, so this is the right answer. An unbounded wildcard, as in EnumSet<?>, has Object as its only upper bound, resolves to null, and keeps failing through the existing error path. That is correct, because there is no way to know which enum was meant.

For type variables, the common declaration E extends Enum<E> has a ParameterizedType bound, Enum<E>. My resolver does not dig into that, so it gives null and the supplier still throws. That is also correct: nothing concrete is known about E. A variable bounded by another variable that is bounded by an enum resolves through the recursion. Java forbids cyclic type-variable bounds, and each step moves to a bound, so the recursion always ends. I do not need a depth limit.

Another option is to widen the existing instanceof chain inline inside a(), with a branch per Type subtype. I prefer the separate resolver. It has to recurse, and a() is already a long sequence of accessor calls and checks. Keeping a() to "resolve, then either build or throw" leaves the two error paths exactly as they are. That matters because those paths include the errorKeys checks, which I do not touch.

I also want the enum-or-null check for plain classes to live in its own small helper. That way the constant-body rule is stated once and the wildcard and variable branches reuse it through recursion. newEnumSet itself stays a thin wrapper around EnumSet.noneOf. Its comment changes, because the class reaching it has now been checked to be an enum, so the raw-class remark needs that qualification.

In a(), the change is small. The first argument is still the only one read, via getActualTypeArguments()[0], so the indexing behaviour stays the same. The result of the resolver replaces the instanceof test. A non-null result goes to newEnumSet, and null falls through to the unchanged error path. That path still uses startBuilder, appendText, toText and getType2, then errorKeys[0], builderToString2 and the throw. The message text is still the prefix followed by the whole type's toString. The decoded prefix is produced exactly as before, at the same point.

Two examples show the effect. With a field of type EnumSet<Color>, the argument is Color.class and isEnum() is true. Both old and new code return EnumSet.noneOf(Color.class), a fresh empty set. With a field of type EnumSet<? extends Color>, the old code sees a WildcardType and throws R$styleabletring whose message is the prefix followed by the parameterized type's toString. The new code finds no lower bound and takes the upper bound Color.class. It returns an empty Color set.

A third case is a Class argument that is not an enum, say String. The old code calls EnumSet.noneOf(String.class), which throws ClassCastException. The new code resolves to null and throws R$styleabletring with the prefix and the type text. That difference in exception type is one a caller can notice. The task asks for it, because it makes every failure of this supplier look the same.

Beyond a(), a few comments have to follow. The file header claims that a Class first argument is the success condition, so I rewrite it to list the accepted forms. The errorKeys comment names "the non-Class-argument error path", which is no longer accurate; it becomes the path where no enum is found. The comments inside a() describe wildcards and type variables as always failing, so I reword them to name the cases that still fail. I need two new imports from java.lang.reflect, TypeVariable and WildcardType. Everything else is the standard library already in use.

A test should pin down several cases. EnumSet<Color> and EnumSet<? extends Color> both yield empty, mutable Color sets, and two calls give distinct instances. EnumSet<? super Color> yields a Color set. A type variable bounded by Color yields a Color set, while E extends Enum<E> and EnumSet<?> still throw R$styleabletring. A String argument now throws R$styleabletring, not ClassCastException. An enum whose constants have bodies works when the body class is passed as the argument. A raw, non-parameterized type keeps going through the second error path unchanged.

@@ -2,8 +2,10 @@
  * Supplies an empty EnumSet for a reflective Type, or throws an R$styleabletring when it cannot.
  * a() first decodes a message prefix from encodedChars: decodeChars XORs a slice with k,
  * decodeLooped reverses a per-position XOR, and the result is interned. If the type is
- * parameterized and its first type argument is a Class, a() returns a new empty set of that class.
- * Every other case appends the type's text to the prefix and throws. The constructor keeps only
+ * parameterized and an enum class can be found from its first type argument, a() returns a new
+ * empty set of that enum. The argument may be the enum itself, the body class of one of its
+ * constants, a wildcard bounded by it, or a type variable bounded by it. Every other case appends
+ * the type's text to the prefix and throws. The constructor keeps only
  * the Type, and the three getType accessors all read the same field.
  */
 package com.google.utils;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 public class EnumSetSupplier implements h$2 {
@@ -21,8 +25,8 @@
      */
     private static int[] keyTable2 = new int[]{1013021, 71447291, 54058731, 35096198};
     /**
-     * Entry 0 is checked on the non-Class-argument error path and entry 1 on the non-parameterized
-     * path, each before the message is finished.
+     * Entry 0 is checked on the error path where no enum class is found from the first type
+     * argument and entry 1 on the non-parameterized path, each before the message is finished.
      */
     private static int[] errorKeys = new int[]{25703260, 8779295};
     /**
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Builds the set from a raw Class, so the element type is not checked at compile time.
+     * Builds the set from a raw Class, so the element type is not checked at compile time. a()
+     * only passes classes for which isEnum() holds.
      */
     public static EnumSet newEnumSet(Class c){
         return EnumSet.noneOf(c);
@@ -221,6 +226,56 @@
         }
     }
 
+    /**
+     * Finds the enum class an EnumSet can be built for from a type argument, or returns null when
+     * there is none. A Class goes through toEnumClass. A wildcard is resolved through its first
+     * lower bound when it has one, because ? super Color still reports Object as its upper bound;
+     * otherwise through its first upper bound, so ? extends Color gives Color and ? gives null.
+     * A type variable is resolved through its first bound; a bound such as Enum<E> is a
+     * parameterized type and gives null. Cyclic bounds cannot be declared, so the recursion ends.
+     */
+    private static Class<?> resolveElementClass(Type argument) {
+        if (argument instanceof Class) {
+            return toEnumClass((Class<?>) argument);
+        }
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return resolveElementClass(lower[0]);
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            if (upper.length > 0) {
+                return resolveElementClass(upper[0]);
+            }
+            return null;
+        }
+        if (argument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            if (bounds.length > 0) {
+                return resolveElementClass(bounds[0]);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns c when it is an enum. The class of an enum constant that has a body is an anonymous
+     * subclass for which isEnum() is false, so its superclass is returned when that is an enum.
+     * Any other class, including Enum itself, gives null.
+     */
+    private static Class<?> toEnumClass(Class<?> c) {
+        if (c.isEnum()) {
+            return c;
+        }
+        Class<?> parent = c.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return parent;
+        }
+        return null;
+    }
+
     @Override
     public Object a() {
         Type type = getType(this);
@@ -230,14 +285,17 @@
         String s = intern(decodeOnce(decodeRange(0, 22, 1525)));
         if (parameterized) {
             // Only the first type argument is examined; for a type written EnumSet<Color> this is
-            // the Color class, and for EnumSet<? extends Color> it is a wildcard, not a Class.
+            // the Color class, and for EnumSet<? extends Color> it is a wildcard whose upper bound
+            // is the Color class. Both lead to Color.
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
+            Class<?> element = resolveElementClass(argument);
+            if (element != null) {
                 // Each successful call returns a new, empty, mutable set.
-                return newEnumSet((Class) argument);
-            }
-            // Reached when the first argument is not a Class, for example a wildcard or a type
-            // variable; the message is the prefix followed by the whole type's toString.
+                return newEnumSet(element);
+            }
+            // Reached when no enum class can be found from the first argument, for example for
+            // EnumSet<?>, a type variable bounded only by Enum, or a Class that is not an enum;
+            // the message is the prefix followed by the whole type's toString.
             StringBuilder builder = startBuilder(s);
             appendText(builder, toText(getType2(this)));
             int k = errorKeys[0];
